When a translation is missing from en_us.json, the language check fails with only the bare key. The maintainer then has to search the code, the registrations and the damage type data to learn what asks for it, even though the check knew that while collecting the keys. The failure should list each missing key with everything that needs it: the class that names it, or the planet, block, item, entity or damage type file it is derived from. Which keys are required, and when the check passes, must stay the same.

The language test gathers keys into one sorted set of strings. It starts from the constants found in the mod's classes, adds keys derived from planets, blocks, items, entity types and damage types, removes everything that en_us.json contains, and compares the rest with an empty set. That comparison is sound. The weakness is in what a failure says, because a plain set of strings has nowhere to keep the reason a key was added.

The information is lost at each add. In the class scan the loop holds the file and its ClassReader when a constant matches, yet only the constant goes into the set. In the registry loops the id is at hand, and in the damage type loop the code iterates only the values, so even the name of the JSON file is dropped before the message_id is read.

Take a string constant `message.dmzplus.hbtc.key_required` in some class, and suppose the language file lacks it. Under the present lines the failure carries the text "keys missing from en_us.json" and a set containing that one key. It is true, but I would still have to search for the constant. With the new lines the message has a line with the same key, an arrow and the full name of each class whose constant pool holds it.

The derived keys gain more, because a text search for them often finds nothing. A damage type whose message_id is `x` needs `death.attack.x` and `death.attack.x.player`, and neither string has to appear anywhere in the code. Today both come out with no hint of a data file. Afterwards both lines end in the words "damage type file" and the resource location of the JSON that holds the message_id, which is the file to open.

So I replace the set with a sorted map from each key to a sorted set of its sources. A key can have several sources: two classes can name the same message, or a class can name a block's key outright while the block registration derives it too. A map to a single string would keep just one of them, and which one would depend on the order of the loops. Keeping all of them is more honest and costs very little.

I considered leaving the set alone and searching for the origin only after a key turns out to be missing. That would mean a second pass over classes, registries and data with the same rules written twice, and the two could drift apart. Recording the source at the moment the key is added keeps one set of rules, and the existing loops keep their shape. A small helper does the adding, so each loop says in one line which key it needs and why.

For scanned classes I take the source from the ClassReader itself, with its slashes turned into dots. The file path would also work, but it brings in the build directory and the platform's separator. The binary name of a nested class keeps its dollar sign, which is useful here since it points at the exact class. A constant that the compiler copies into other classes probably shows up under each of them, and that is correct, as each one does carry the key.

The requirement itself must not move. The pattern still decides which constants count, the registry loops keep their namespace filters, and block items are still skipped. Taking the language file's keys out of the map's key view removes the whole entries, so what remains is the same collection of keys as before. Comparing that key view with an empty set therefore passes and fails in exactly the same cases.

The guard on the scan has to follow the change of type. It asks for more than 100 keys and for two particular ones, and it runs before any derived key is added. I keep that order, because checking it later would let derived keys count towards the 100 that the scan has to exceed. Its message prints only the keys, as it does now; printing every source for a hundred or more entries would bury the point of that failure.

The copy from the scanned keys into a second collection is no longer needed. Once the guard has run, nothing else reads the scan result separately, so the derived keys can go straight into the map the scan returns. A shallow copy would share the inner sets anyway and only look like isolation. One map with one name is easier to follow.

The damage type loop now has to walk entries rather than values, so that the location is available next to the resource. The reader is still opened inside the try-with-resources statement, and the message_id is still read the same way. The check that at least four files are found is untouched. If two files share one message_id, both locations end up against the same two keys, which tells me that one pair of translations serves them both.

The report is built only when the comparison fails, through the supplier form of the assertion. It opens with the text the assertion uses now, so anyone used to that wording still recognises it, and then gives one indented line per key. Because the map and its inner sets are both sorted, the same gap always prints the same report. JUnit still appends the expected and actual sets after it, so the bare list of keys is not lost either.

Since the main test normally passes, the new message would normally never run, and a slip in it would surface only when someone needs it. I want a small test of its own for that. It records `item.dmzplus.b` first, then `item.dmzplus.a` twice with two different sources, and expects `a` before `b`, with the class name ahead of the item source on the first line. That pins the ordering, the merging of sources and the layout together.

The opening comment of the file counts its tests as one and the other, and says that both read classes from the recorded location. With a third test that reads no classes, this would become false, so it has to be reworded. The description of the scan also needs to say that it gives back the classes naming each key. Beyond the two map imports nothing else is required, and the mixin check keeps its own rules.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's resources against its code, after one shared Host start per test class. One
  * test collects every translation key that the code names or that the game builds from the mod's
- * registrations and data, and requires each of them in en_us.json. The other test requires the
- * mixin config to list exactly the top-level classes of the mixin folders. Both tests read classes
- * from the location that boot records.
+ * registrations and data, and requires each of them in en_us.json. A missing key is reported
+ * together with everything that needs it, and a second test fixes the form of that report. The
+ * last test requires the mixin config to list exactly the top-level classes of the mixin folders.
+ * The key scan and the mixin test read classes from the location that boot records.
  */
 package com.taltetia.dmzplus;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -65,12 +68,17 @@
         }
     }
 
-    /** Every string constant of every mod class that has the shape of one of our translation keys. */
-    private static Set<String> keysInTheCode() throws IOException {
-        Set<String> keys = new TreeSet<>();
+    /**
+     * Every string constant of every mod class that has the shape of one of our translation keys,
+     * each with the names of the classes that hold it.
+     */
+    private static Map<String, Set<String>> keysInTheCode() throws IOException {
+        Map<String, Set<String>> keys = new TreeMap<>();
         try (Stream<Path> files = Files.walk(classes.resolve("com/taltetia/dmzplus"))) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
                 ClassReader reader = new ClassReader(Files.readAllBytes(file));
+                // The class file gives its name with slashes; nested classes keep their "$".
+                String className = reader.getClassName().replace('/', '.');
                 // Sized to the longest string in the pool, so that readUTF8 always fits.
                 char[] buffer = new char[reader.getMaxStringLength()];
                 // Pool entries start at index 1. getItem gives the offset just past an entry's tag
@@ -82,7 +90,7 @@
                         String constant = reader.readUTF8(offset, buffer);
                         // The whole constant must match. "message.dmzplus.hbtc.key_required" is
                         // kept, while "dmzplus.x" has no category and is skipped.
-                        if (CODE_KEY.matcher(constant).matches()) keys.add(constant);
+                        if (CODE_KEY.matcher(constant).matches()) need(keys, constant, className);
                     }
                 }
             }
@@ -90,50 +98,81 @@
         return keys;
     }
 
+    /** Records that {@code source} needs {@code key}. A key keeps every source that asks for it. */
+    private static void need(Map<String, Set<String>> needed, String key, String source) {
+        needed.computeIfAbsent(key, k -> new TreeSet<>()).add(source);
+    }
+
+    /** The failure text: one line per missing key, followed by everything that needs it. */
+    private static String report(Map<String, Set<String>> missing) {
+        StringBuilder out = new StringBuilder("keys missing from en_us.json");
+        missing.forEach((key, sources) ->
+                out.append("\n  ").append(key).append(" <- ").append(String.join(", ", sources)));
+        return out.toString();
+    }
+
     @Test
     void everyTranslationKeyIsInTheLanguageFile() throws IOException {
         Set<String> lang = json("assets/dmzplus/lang/en_us.json").keySet();
-        Set<String> code = keysInTheCode();
-        // Guards the scan itself: a scan that found nothing would leave only derived keys and
-        // could pass unnoticed.
-        assertTrue(code.size() > 100 && code.contains("message.dmzplus.hbtc.key_required") && code.contains("itemGroup.dmzplus"),
-                "the class scan found the code's keys: " + code);
-
-        Set<String> needed = new TreeSet<>(code);
+        // Each key maps to what needs it, so that a failure can say where to look.
+        Map<String, Set<String>> needed = keysInTheCode();
+        // Guards the scan itself, before any derived key is added: a scan that found nothing would
+        // leave only derived keys and could pass unnoticed.
+        assertTrue(needed.size() > 100 && needed.containsKey("message.dmzplus.hbtc.key_required")
+                        && needed.containsKey("itemGroup.dmzplus"),
+                "the class scan found the code's keys: " + needed.keySet());
+
         // keys the code builds: planet.<ns>.<path> (PlanetNames, PlanetDestinations) for each planet in the data
         PlanetRegistry.planets().keySet().forEach(k ->
-                needed.add("planet." + k.m_135782_().m_135827_() + "." + k.m_135782_().m_135815_()));
+                need(needed, "planet." + k.m_135782_().m_135827_() + "." + k.m_135782_().m_135815_(),
+                        "planet " + k.m_135782_()));
         // and the game builds from our registrations and data: names, death messages
         for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-            if (id.m_135827_().equals("dmzplus")) needed.add("block.dmzplus." + id.m_135815_());
+            if (id.m_135827_().equals("dmzplus")) need(needed, "block.dmzplus." + id.m_135815_(), "block " + id);
         }
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
             // Block items are skipped because their names come from the block's key, which is
             // added above.
             if (id.m_135827_().equals("dmzplus") && !(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem)) {
-                needed.add("item.dmzplus." + id.m_135815_());
+                need(needed, "item.dmzplus." + id.m_135815_(), "item " + id);
             }
         }
         for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-            if (id.m_135827_().equals("dmzplus")) needed.add("entity.dmzplus." + id.m_135815_());
+            if (id.m_135827_().equals("dmzplus")) need(needed, "entity.dmzplus." + id.m_135815_(), "entity " + id);
         }
         // Lists the mod's damage_type JSON files on the classpath.
         var damageTypes = new ClasspathResourceManager(PackType.SERVER_DATA)
                 .m_214159_("damage_type", id -> id.m_135827_().equals("dmzplus"));
         assertTrue(damageTypes.size() >= 4, String.valueOf(damageTypes.keySet()));
-        for (Resource resource : damageTypes.values()) {
-            try (Reader reader = resource.m_215508_()) {
+        for (Map.Entry<ResourceLocation, Resource> entry : damageTypes.entrySet()) {
+            // The message_id need not match the file's name, so the file itself is the source.
+            String source = "damage type file " + entry.getKey();
+            try (Reader reader = entry.getValue().m_215508_()) {
                 // A message_id of "x" needs both "death.attack.x" and "death.attack.x.player".
                 String message = JsonParser.parseReader(reader).getAsJsonObject().get("message_id").getAsString();
-                needed.add("death.attack." + message);
-                needed.add("death.attack." + message + ".player");
+                need(needed, "death.attack." + message, source);
+                need(needed, "death.attack." + message + ".player", source);
             }
         }
 
         // Keys that exist only in the language file are allowed; what remains here is exactly what
-        // is missing, and the assertion prints it.
-        needed.removeAll(lang);
-        assertEquals(Set.of(), needed, "keys missing from en_us.json");
+        // is missing, and the assertion prints it with its sources.
+        needed.keySet().removeAll(lang);
+        assertEquals(Set.of(), needed.keySet(), () -> report(needed));
+    }
+
+    @Test
+    void theReportNamesEverySourceOfAMissingKey() {
+        Map<String, Set<String>> missing = new TreeMap<>();
+        need(missing, "item.dmzplus.b", "item dmzplus:b");
+        // Two sources for one key: both must show, on one line.
+        need(missing, "item.dmzplus.a", "item dmzplus:a");
+        need(missing, "item.dmzplus.a", "com.taltetia.dmzplus.A");
+
+        // Keys and sources are sorted, whatever the order they were recorded in.
+        assertEquals("keys missing from en_us.json"
+                + "\n  item.dmzplus.a <- com.taltetia.dmzplus.A, item dmzplus:a"
+                + "\n  item.dmzplus.b <- item dmzplus:b", report(missing));
     }
 
     private static List<String> names(JsonObject config, String side) {
